Rows in the project property panes have a label area fixed at 150 by 25 pixels, and text fields are held to a maximum height of 25. A longer label, or a larger font, does not fit, so users cannot read the whole name of the value they are entering. Labels should always be readable in full and text fields tall enough for their text. All rows of one pane must still line up and share one height, including rows added later. Panes whose contents already fit should keep today's sizes.

Both createLabel and the three-argument createField build a JLabel and pass it straight to forceDimension with LABEL_WIDTH by ROW_HEIGHT, which is 150 by 25. The text field in createField also gets a maximum height of ROW_HEIGHT. Nothing asks the label or the field how much room it needs, so the two constants decide everything, whatever the text or the font.

forceDimension sets the size, minimum, maximum and preferred size together. Its comment gives the reason: the box layouts must not stretch or shrink the label, so the column stays even. That aim is sound and I want to keep it. The weakness is only the number passed in. A label that needs more than 150 pixels has no way to get them, and Swing shortens its text when it paints.

The obvious small fix is a bigger constant. That only moves the limit, and it takes space from the text fields in every pane, including those whose labels are short. Letting each label use its own preferred width is no better, because the text fields would then start at a different position in every row, which is exactly what the forced size prevents. So the column has to be one width per pane, taken from the widest label in it, with the present 150 as the lower bound.

Height needs the same treatment. With a larger font the label may need more than 25 pixels, and the text field usually needs more than its label because of its border. If I fixed the width alone, a user with large fonts would see the whole label with its top and bottom cut. I therefore keep one size for the pane, labelSize, whose height also serves as the maximum height of the text fields.

The moment of measuring matters. Once a preferred size is set on a component, getPreferredSize returns that value and no longer the one computed from text and font. The new addToLabelColumn therefore reads the label's preferred size first and forces the shared size afterwards. In the other order every label would report 150 by 25 and the column would never grow. The text field has only its maximum set here, so its preferred height can be read at any time, unless the factory that creates it sets one of its own, which it probably does not.

There is a choice between measuring everything once the content is complete and growing as rows arrive. A single pass at the end is shorter, but it misses any row a subclass creates afterwards, and createLabel and createField are protected methods that can be called at any time. Growing on arrival covers both cases. Each new row reports what it needs, and growRows does nothing when the present size is already enough. When it is not, the new size goes to every label and field registered so far.

To do that I need to remember the rows. The existing fields map is not enough, for two reasons. It is keyed by name, and createField puts the field under its name, so a second row with the same name replaces the first and the first could no longer be resized. It also holds no labels at all, and rows from createLabel never enter it. Two plain lists, one of labels and one of text fields, keep every row. The map stays as it is, since reading values by name is a separate matter.

Take a label that needs 190 by 16 pixels beside a field that needs 20 in height. Today the label is forced to 150 by 25, so 40 pixels of its width are missing and the end of the name is lost. With the new rule, 190 is above 150, so the width becomes 190 plus a gap of 5, which is 195. The height stays at 25, because neither 16 nor 20 exceeds it. A short label created earlier in the same pane moves from 150 to 195 as well, so the fields still start on one line.

Now take a large font, where the label needs 210 by 30 and the field needs 36 in height. Today the label still gets 150 by 25 and the field is capped at 25. With the change the label first brings the shared size to 215 by 30. Then the field raises the height to 36, and the label that was just added is resized again to 215 by 36. Any earlier field gets a maximum height of 36 too, so no row is left behind at the old height.

The gap deserves a word. A label of exactly 150 pixels fits today, and I do not want that pane to shift, so the 5 pixels are added only when a label goes beyond the minimum. The result does not depend on the order of rows. Each label asks for either 150 or its own width plus 5, and the column takes the largest of those requests. Labels of 160 and 163 give 168 whichever comes first.

Rows that are already on screen need one more step. A box layout keeps the size requests of its children until it is invalidated, and setting a preferred size does not invalidate anything by itself. So growRows calls revalidate on each label and field it touches. While a pane is still being built that costs next to nothing, because there is nothing displayed to lay out again. The classes CollectorPane and DetailsPane create their rows while building their content, so this is probably the normal case.

There is no upper limit on the column. A very long label will widen the pane or leave less room for the text fields. I accept that, because label texts are chosen by the subclasses and not typed by users, and a limit would bring the cut text back. A long text passed to createLabel as a sort of heading would widen the column for all rows, so it is worth checking how the panes use that method. It also has to be checked that the dialog holding the panes takes its size from their contents, since a fixed window could still be too small.

For existing callers the signatures of createLabel and both createField methods remain the same, and so do the boxes they return. What can be noticed is the size. A pane with a label over 150 pixels becomes wider, and a pane whose look and feel asks for text fields taller than 25 gets taller rows. Two comments stop being true as well: the one that calls the label fixed in length and the one that promises 150 by 25. Both have to describe the shared column instead.

A test can use a small subclass and inspect the component tree. It should pin down that a pane with only short labels in a small font keeps 150 by 25, and that one long label gives every label in the pane the same width, at least as large as the long text needs. Two rows with the same name should both be resized, and a long row created after the pane is built should widen the earlier ones. A case with a large font should check that each field's maximum height is not below its preferred height. The expected numbers should come from the components' own measurements, because fonts differ between machines.

@@ -4,7 +4,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Box;
@@ -30,12 +32,24 @@
  *
  */
 public abstract class ProjectPropertiesPane {
-	private static final int ROW_HEIGHT = 25;
-	private static final int LABEL_WIDTH = 150;
+	//Rows never get smaller than this, but grow when a label or field needs more
+	private static final int MIN_ROW_HEIGHT = 25;
+	private static final int MIN_LABEL_WIDTH = 150;
+	//Space after a label that is wider than MIN_LABEL_WIDTH
+	private static final int LABEL_GAP = 5;
 	private static final int ROW_PADDING = 5;
 
 	//The table of all the fields that have been created.
 	private Map<String, JTextField> fields = new HashMap<String, JTextField>();
+	
+	//Every label and text field that has to line up with the other rows.
+	//Unlike the table above, these also keep rows that share a name
+	//and labels that have no text field.
+	private List<JLabel> rowLabels = new ArrayList<JLabel>();
+	private List<JTextField> rowFields = new ArrayList<JTextField>();
+	//The size that all labels of this pane have at the moment. Its height
+	//is also the maximum height of the text fields.
+	private Dimension labelSize = new Dimension(MIN_LABEL_WIDTH, MIN_ROW_HEIGHT);
 	
 	//Dirty/Validatable form stuff
 	private ValidationPanel panel;
@@ -93,14 +107,15 @@
 	protected Component createLabel(String text) {
 		Box b = Box.createHorizontalBox();
 		JLabel label = new JLabel(text);
-		ProjectPropertiesPane.forceDimension(label, new Dimension(LABEL_WIDTH, ROW_HEIGHT));
+		addToLabelColumn(label);
 		
 		b.add(label);		
 		return b;
 	}
 	
 	/**
-	 * Returns a Box that has a Fixed length <code>JLabel</code>
+	 * Returns a Box that has a <code>JLabel</code>, as wide
+	 * as all the other labels of this pane,
 	 * and a <code>JTextField</code> that has been added to 
 	 * an internal list for validation
 	 * @param name
@@ -127,8 +142,8 @@
 		fields.put(name, field);
 		
 		JLabel label = new JLabel(name);
-		ProjectPropertiesPane.forceDimension(label, new Dimension(LABEL_WIDTH, ROW_HEIGHT));
-		field.setMaximumSize(new Dimension(Integer.MAX_VALUE, ROW_HEIGHT));
+		addToLabelColumn(label);
+		addToFieldColumn(field);
 		
 		b.add(label);
 		b.add(field);
@@ -171,8 +186,74 @@
 	}
 
 	/**
+	 * Puts a label in the label column, which becomes
+	 * wider if the label does not fit in it.
+	 * @param label
+	 */
+	private void addToLabelColumn(JLabel label) {
+		// Must be read before a size is forced on the label, because afterwards the label
+		// only reports the forced size.
+		Dimension natural = label.getPreferredSize();
+		int width = MIN_LABEL_WIDTH;
+		if(natural.width > MIN_LABEL_WIDTH) {
+			width = natural.width + LABEL_GAP;
+		}
+		
+		rowLabels.add(label);
+		ProjectPropertiesPane.forceDimension(label, labelSize);
+		growRows(width, natural.height);
+	}
+	
+	/**
+	 * Puts a text field beside the label column. All rows
+	 * become higher if the field does not fit in them.
+	 * @param field
+	 */
+	private void addToFieldColumn(JTextField field) {
+		rowFields.add(field);
+		limitHeight(field);
+		growRows(labelSize.width, field.getPreferredSize().height);
+	}
+	
+	/**
+	 * Makes sure that the labels are at least <code>width</code>
+	 * wide and the rows at least <code>height</code> high.
+	 * Rows that were created earlier are resized too, so that
+	 * all the rows of the pane stay aligned.
+	 * @param width
+	 * @param height
+	 */
+	private void growRows(int width, int height) {
+		if(width <= labelSize.width && height <= labelSize.height) {
+			return;
+		}
+		
+		labelSize = new Dimension(Math.max(width, labelSize.width),
+				Math.max(height, labelSize.height));
+		// Setting the sizes does not invalidate the layouts, so rows that are already
+		// displayed have to be revalidated.
+		for(JLabel each : rowLabels) {
+			ProjectPropertiesPane.forceDimension(each, labelSize);
+			each.revalidate();
+		}
+		for(JTextField each : rowFields) {
+			limitHeight(each);
+			each.revalidate();
+		}
+	}
+	
+	/**
+	 * Lets a text field take all the width it can get,
+	 * but no more height than the labels have.
+	 * @param field
+	 */
+	private void limitHeight(JTextField field) {
+		field.setMaximumSize(new Dimension(Integer.MAX_VALUE, labelSize.height));
+	}
+
+	/**
 	 * All four sizes are set so the box layouts cannot stretch or shrink the label, which keeps
-	 * every row's label column 150 by 25.
+	 * the label column equally wide in every row.
 	 */
 	private static final void forceDimension(Component c, Dimension d) {
 		c.setSize(d);
